The failed-upload test in the honor-upload form cannot tell a correct retry from a broken one. If the screen sent the honor without its picture as soon as the upload failed and then closed, the test would still pass, because it checks only the total upload count and that the screen ends up finishing. The test should prove that a failed picture holds the honor back and that the honor sent later carries that picture and its fields. Nearby gaps should also be closed: an empty time field that matches trivially, a refused submit, and gallery picks.

The class drives the honor-upload screen through its whole flow. The header comment promises three behaviours besides the happy path. A missing tag stops submit with a toast. A picture that failed to upload is still sent on the next submit. A gallery result with no file path adds nothing. The second promise is the one the test covers worst, and it is the centre of this change.

Today aPictureWhoseUploadFailedIsSentOnTheNextSubmit picks a tag, fills both texts and chooses an empty temp file. It then deletes the file and presses btn_right. It waits for the toast 网络不给力啊！, writes three bytes back, presses btn_right again, waits until the screen is finishing and asserts that server.uploads() has size 1. Nothing in between asks what the screen did after the first failure.

Suppose the screen is broken in the most likely way. The upload fails, the activity carries on and sends add_offline_honor with an empty icons field, shows a toast and finishes. The first await still succeeds, as long as the network toast is the latest one by then, and that is plausible if the error toast comes last. The second click lands on a finishing activity, and if it uploads anything the count becomes 1. If it uploads nothing, the count stays at 0 and the test fails for the wrong reason. If the second click does upload before the activity is torn down, the test passes, and a honor without its picture has gone to the server. That is a real hole: the test name says the picture is sent on the next submit, yet the assertions never look at a submitted honor at all.

The fix belongs in the test itself. I want three checks straight after the failed toast. server.uploads() has size 0, so the failed try stored nothing. screen.isFinishing() is false, so the honor was held back and the form is still open. The strip of task icons still has two children, so the chosen picture survived the failure. The old closing comment argued that one upload in total "shows that the failed try stored nothing". With a direct zero check that reasoning no longer needs to be inferred, so I rewrite the comment to match what is asserted where.

After the second submit I want the honor itself. The happy-path test already uses awaitRequest("index.php?c=honor&m=add_offline_honor") and reads sent.params, and I follow that pattern. The failed test picks tag child 0. The records() dictionary lists that tag as id 1 with label 绘画, so ability_id must be "1" and ability_label "绘画". The name is 绘画比赛三等奖 and the description 校内比赛, both from the setText calls. The icons parameter must contain android_, the same marker the first test uses for an uploaded key. I leave level out of this test. Only the mapping from btn3 to level 2 is pinned in the file, and guessing what btn1 maps to would turn the test into a claim about code I have not read. The final await on isFinishing and the total upload count of 1 stay as they are.

One worked example makes the difference concrete. Take the broken behaviour described above. Under the present lines, after the first submit the toast is 网络不给力啊！ and the second submit yields one upload, so the test passes. Under the new lines, assertFalse(screen.isFinishing()) fails immediately after the toast. Now take the intended behaviour. Under both versions the first submit gives the toast, zero uploads and an open screen. The second submit sends add_offline_honor with ability_id "1", ability_label "绘画" and an icons key containing android_, and both versions pass. The new lines accept the right behaviour and reject the wrong one. The old lines accept both.

To count strip children in the failed test, I need the strip as a local variable. The current code reaches it inline through a cast on findViewById(R.id.taskIcons_stateLL). I introduce a ViewGroup strip, as the first and third tests already do, and I also assert two children right after the pick result. That shows the empty temp file was accepted as a picture before it was deleted. If it were not accepted, the later checks would be meaningless.

The happy-path test has a related weakness in its honor_get_time check. It reads the time field into day and compares it with the request parameter. If the popup never wrote a day and the screen sends an empty honor_get_time, the comparison of "" with "" passes and proves nothing. A missing parameter would still fail, because get returns null. I add assertFalse on day.isEmpty() with a message, so the comparison only counts when there is something to compare.

The same test presses submit before any tag is chosen and checks the toast 请添加能力标签. The header says a missing tag stops submit, but the test does not show that the screen stayed open. If the activity showed the toast and then finished anyway, the following lines would act on a dying activity. I add assertFalse(screen.isFinishing()) right after the toast. I considered an upload-count check there too, but no picture has been chosen at that point, so zero uploads would hold trivially. I leave it out rather than add a check that cannot fail.

The header also says the picture is uploaded first on submit. Nothing pins that it is not uploaded at pick time. After the strip grows to two children in the happy path, I assert that server.uploads() is still empty. The existing final assertion that exactly one file reached the endpoint would also pass if the upload happened at pick time, so this check adds real information about when the upload happens.

Both picture tests create temp files with File.createTempFile and never remove them. The failed test deletes and recreates its file, which leaves it behind as well. I add deleteOnExit right after each creation. It is cheap, and it keeps repeated runs from filling the temp directory with honor*.png files. It does not change what the tests assert.

In aPictureTheGalleryGivesNoPathForAddsNothing, the pick intent is taken from getNextStartedActivity and fed straight back without checking it. If clicking 相册 started some other activity, or the camera, the strip would still have one child and the test would pass without exercising the gallery path at all. The happy path already asserts Intent.ACTION_PICK for this intent, so I add the same assertion before receiveResult. The test then fails loudly if the wrong chooser entry was used.

Last, the header comment must stay true. I extend it to say that a missing tag leaves the screen open and that a failed picture keeps the honor back until it is sent with the honor on the next submit. The only other comment my changes make false is the closing comment in the failed test, and I rewrite that one too. Every new check sharpens an existing case, nothing is loosened or removed, and the only new import is assertFalse from the same org.junit.Assert the file already uses.

@@ -3,12 +3,14 @@
  * service the screen starts to fetch the ability tags, waits for both tags, then confirms the time
  * popup. The tests then choose a level, a tag, a name, a description and a gallery picture. On
  * submit the picture is uploaded first, counted by server.uploads, and add_offline_honor carries
- * the fields and the picture key. A missing tag stops submit with a toast, a picture that failed
- * to upload is still sent on the next submit, and a gallery result with no file path adds nothing.
+ * the fields and the picture key. A missing tag stops submit with a toast and leaves the screen
+ * open, a picture that failed to upload keeps the honor back and is still sent with it on the next
+ * submit, and a gallery result with no file path adds nothing.
  */
 package cn.melnotec.app.traindd2.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,11 +94,16 @@
         // The day is read back so the request's honor_get_time can be compared with whatever the
         // popup set.
         String day = ((TextView) screen.findViewById(R.id.UpLoadHonorActivity_Time)).getText().toString();
+        // An empty field would let an empty honor_get_time pass the comparison, so the popup must
+        // have set a day.
+        assertFalse("the time field is empty", day.isEmpty());
         // Pressing btn3 leads to level 2 in the request checked below.
         screen.findViewById(R.id.UpLoadHonorActivity_btn3).performClick();
         // Submitting before any tag is chosen stops with a toast.
         screen.findViewById(R.id.btn_right).performClick();
         assertEquals("请添加能力标签", latestToast());
+        // The refusal keeps the form open so the tag can still be chosen.
+        assertFalse(screen.isFinishing());
 
         // Child 1 is the second tag, id 2 演讲, which becomes ability_id and ability_label.
         tags.getChildAt(1).findViewById(R.id.textview_item_btn).performClick();
@@ -104,6 +111,7 @@
         ((EditText) screen.findViewById(R.id.et_content_honor)).setText("代表学校参赛");
 
         File picture = File.createTempFile("honor", ".png");
+        picture.deleteOnExit();
         // Three bytes are enough for the file to exist and be read.
         Files.write(picture.toPath(), new byte[] {1, 2, 3});
         ViewGroup strip = (ViewGroup) screen.findViewById(R.id.taskIcons_stateLL);
@@ -118,6 +126,8 @@
         // two.
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         assertEquals(2, strip.getChildCount());
+        // Choosing the picture uploads nothing yet; the upload waits for submit.
+        assertEquals(0, server.uploads().size());
 
         screen.findViewById(R.id.btn_right).performClick();
         BackendServer.Request sent = awaitRequest("index.php?c=honor&m=add_offline_honor");
@@ -152,20 +162,36 @@
         ((EditText) screen.findViewById(R.id.et_honor_name)).setText("绘画比赛三等奖");
         ((EditText) screen.findViewById(R.id.et_content_honor)).setText("校内比赛");
         File picture = File.createTempFile("honor", ".png");
-        ((ViewGroup) screen.findViewById(R.id.taskIcons_stateLL)).getChildAt(0).findViewById(R.id.iv_icon).performClick();
+        picture.deleteOnExit();
+        ViewGroup strip = (ViewGroup) screen.findViewById(R.id.taskIcons_stateLL);
+        strip.getChildAt(0).findViewById(R.id.iv_icon).performClick();
         idle();
         withText(screen.getWindow().getDecorView(), "相册").performClick();
         shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        assertEquals(2, strip.getChildCount());
 
         // 第一次上传失败（图片一时读不到），图片还在，再提交时照样上传
         picture.delete();
         screen.findViewById(R.id.btn_right).performClick();
         await("the failed upload", () -> "网络不给力啊！".equals(latestToast()));
-        // The file is restored and submit pressed again; one upload in total shows that the failed
-        // try stored nothing on the server.
+        // The failed try stores nothing and holds the honor back: the screen stays open and the
+        // picture stays in the strip for the next submit.
+        assertEquals(0, server.uploads().size());
+        assertFalse(screen.isFinishing());
+        assertEquals(2, strip.getChildCount());
+
+        // The file is restored and submit pressed again; the honor now goes out with the picture.
         Files.write(picture.toPath(), new byte[] {1, 2, 3});
         screen.findViewById(R.id.btn_right).performClick();
+        BackendServer.Request sent = awaitRequest("index.php?c=honor&m=add_offline_honor");
+        // Child 0 is the first tag, id 1 绘画; icons holds the key of the retried upload.
+        assertEquals("绘画比赛三等奖", sent.params.get("name"));
+        assertEquals("校内比赛", sent.params.get("descript"));
+        assertEquals("1", sent.params.get("ability_id"));
+        assertEquals("绘画", sent.params.get("ability_label"));
+        assertTrue(sent.params.get("icons"), sent.params.get("icons").contains("android_"));
         await("the honor", screen::isFinishing);
+        // Only the retried upload reached the server.
         assertEquals(1, server.uploads().size());
     }
 
@@ -182,6 +208,8 @@
         idle();
         withText(screen.getWindow().getDecorView(), "相册").performClick();
         Intent pick = shadowOf(screen).getNextStartedActivity();
+        // The chooser entry really opened the gallery, so the result below goes the gallery path.
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/5")));
         // The strip still has one child, so no picture was added.
